The cache-size text is built from four nested branches, one per unit (KB, MB, GB, TB). Each branch repeats the same divide-by-1024 check and the same two-decimal rounding, so the threshold logic is hard to read. Adjusting one unit means editing the right level of the nesting and keeping the others in step. The recursive delete also tests for a null file in two places. I want both simplified so that the size formatting reads as one rule applied per unit. Every string the settings screen and the clear-cache action show today must stay exactly the same, and delete results must not change.

Today getCacheSize does two jobs. It sums folder sizes: the internal cache, plus the external cache and the external-or-internal files directory when storage is mounted. It then turns the byte total into text. The text part is a staircase of if/else blocks four levels deep. It starts from d = totalSize / 1024.0. Below 1 it returns "0K". Otherwise it divides by 1024 again, and if that next value is below 1 it prints the current one with two decimals and the current unit. The step repeats for MB and GB, and whatever remains is printed as TB. Every level has the same shape, and only the unit suffix and the nesting depth change. Because the result is built in a mutable local str with a single return at the end, the reader also has to trace which branch assigns it.

The staircase can become a loop over the units KB, MB and GB. It starts from the kilobyte value and returns "0K" below 1. For each unit it computes the next value, and if that value is below 1 it formats the current value with that unit. Otherwise it moves on. After the loop the value is the TB figure. I will put this in a small private static helper that takes the byte count, and getCacheSize will just return its result. The summing part then reads as plain accumulation with +=. Folder sizes are still evaluated in the same order: internal cache first, then external cache, then the files directory. Long addition gives the same total whatever the grouping.

The TB case is not quite like the other three. The KB, MB and GB branches build their BigDecimal from String.valueOf(value), but the TB branch uses the double constructor directly. Rounding half up (mode 4) at scale 2 can give a different last digit depending on which constructor is used. The double constructor keeps the full binary expansion, while String.valueOf gives the short decimal form. Folding TB into the loop would look tidier, but it could change the printed text for some large totals. So I keep TB as the fall-through after the loop, still using new BigDecimal(value). Rounding mode 4 and scale 2 stay as they are.

I considered a table of thresholds, or computing the unit index with a logarithm. Both are more clever than the code needs. A log-based index brings floating-point edge cases right at the 1024 boundaries, where the present code compares with a plain "< 1". The loop does the same divisions in the same order as the current branches. That makes it easy to argue that every value it formats is bit-for-bit the value the old branch would have formatted.

Here are two examples. For 1536 bytes, the current code has d = 1.5, and d2 = 1.5 / 1024 is below 1, so it prints "1.50KB". The loop starts with value 1.5. On the KB step the next value is about 0.0015, below 1, so it formats 1.5 as "1.50KB". For 3145728 bytes the current code has d = 3072 and d2 = 3.0, and d3 is below 1, so it gives "3.00MB". In the loop, the KB step's next value is 3.0, which is not below 1, so value becomes 3.0. On the MB step the next value is below 1, so it formats 3.0 as "3.00MB". A total of 500 bytes gives d below 1 and "0K" in both versions. The "0K" spelling, without a B, is odd, but callers display it as is, so it stays.

The comment inside getCacheSize that explains the rounding examples belongs with the formatting now. I will move it to the helper's doc comment so it still sits next to the code it describes. The class header comment still holds, because the class still scales the byte count through KB, MB, GB and TB.

In deleteRecursive, null is tested at the top together with isDirectory and again before the final delete. A single early return of true for null removes the second test. The directory branch can then test isDirectory alone, and the method ends with return file.delete(). The result for each input is unchanged. Null still returns true, and the first failing child still stops the walk with false. A directory still has its children removed before itself. The doc comment above the method stays accurate, so it needs no change.

Nothing public changes. getCacheSize keeps its signature and its throws clause. deleteRecursive and folderSize keep theirs. The new helper and the unit array are private, so nothing outside can start depending on them. The clear-cache listener and the settings activity call getCacheSize and deleteRecursive the way they do now and get the same strings and booleans back.

A test should pin the formatting at each unit boundary, since that is where a loop could slip by one. Useful cases are 1023 and 1024 bytes ("0K" versus "1.00KB"), 1048575 and 1048576 bytes (KB versus "1.00MB"), and the same pair around 1024 cubed for GB. A value a little above 1024 to the fourth power should produce a TB string identical to the old double-constructor output. A value whose third decimal is exactly 5 in string form checks the half-up rounding. For deleteRecursive the cases are null returning true, an empty directory, and a nested tree. Since getCacheSize needs a Context, the formatting tests will probably exercise the helper through reflection or through a package-level test. Otherwise a fake Context with controlled cache directories is needed, and that still has to be checked against the project's test setup.

Line count drops noticeably, the deepest nesting in the size formatting goes from five levels to three, and no caller-visible behaviour moves.

@@ -17,13 +17,18 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
 
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /**
      * Depth-first: children are deleted before their directory. The first failed child delete
      * stops the walk with false and leaves the remaining entries in place. A null file returns
      * true.
      */
     public static boolean deleteRecursive(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory()) {
             String[] list = file.list();
             if (list != null) {
                 for (String name : list) {
@@ -33,10 +38,7 @@
                 }
             }
         }
-        if (file != null) {
-            return file.delete();
-        }
-        return true;
+        return file.delete();
     }
 
     public static long folderSize(File file) throws Exception {
@@ -58,37 +60,33 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
-        String str;
         Intrinsics.checkNotNullParameter(context, "context");
         long totalSize = folderSize(context.getCacheDir());
         if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            long externalCacheSize = folderSize(context.getExternalCacheDir()) + totalSize;
-            totalSize = folderSize(ContextPrefs.getExternalFilesDirOrInternal(context)) + externalCacheSize;
+            totalSize += folderSize(context.getExternalCacheDir());
+            totalSize += folderSize(ContextPrefs.getExternalFilesDirOrInternal(context));
         }
-        double d = totalSize / 1024.0d;
-        // Totals under 1024 bytes print as "0K". Otherwise the value is divided by 1024 until it
-        // is below 1024 in the next unit, then shown with two decimals rounded half up (mode 4):
-        // 1536 bytes give "1.50KB" and 3145728 bytes give "3.00MB".
-        if (d < 1) {
-            str = "0K";
-        } else {
-            double d2 = d / 1024.0d;
-            if (d2 < 1) {
-                str = new BigDecimal(String.valueOf(d)).setScale(2, 4).toPlainString() + "KB";
-            } else {
-                double d3 = d2 / 1024.0d;
-                if (d3 < 1) {
-                    str = new BigDecimal(String.valueOf(d2)).setScale(2, 4).toPlainString() + "MB";
-                } else {
-                    double d4 = d3 / 1024.0d;
-                    if (d4 < 1) {
-                        str = new BigDecimal(String.valueOf(d3)).setScale(2, 4).toPlainString() + "GB";
-                    } else {
-                        str = new BigDecimal(d4).setScale(2, 4).toPlainString() + "TB";
-                    }
-                }
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Totals under 1024 bytes print as "0K". Otherwise the value is divided by 1024 until it
+     * is below 1024 in the next unit, then shown with two decimals rounded half up (mode 4):
+     * 1536 bytes give "1.50KB" and 3145728 bytes give "3.00MB". The TB fallback keeps building
+     * its BigDecimal from the double itself rather than from its string form.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes / 1024.0d;
+        if (value < 1) {
+            return "0K";
+        }
+        for (String unit : UNITS) {
+            double next = value / 1024.0d;
+            if (next < 1) {
+                return new BigDecimal(String.valueOf(value)).setScale(2, 4).toPlainString() + unit;
             }
+            value = next;
         }
-        return str;
+        return new BigDecimal(value).setScale(2, 4).toPlainString() + "TB";
     }
 }
